The daily alarm's rescheduling is only pinned down for one situation: the service runs at noon and today's word exists. Nothing checks that a run before the 07:30 alarm time schedules the next alarm for later the same day. Nothing checks either that the generic announcement, with notifications still on, keeps the daily alarm chain going. A regression in either path would go unnoticed, so both need test coverage.

The test class drives the notification service through a `run` helper. It covers two scenarios. In `alarmPostsTodaysWordAndReschedules` the clock stands at 12:00 and today's word "sunrise" is served. After the notification, the test polls for the reschedule and expects `time(1, 7, 30)`, which is tomorrow's alarm. In `withoutTodaysWordItAnnouncesANewWordAndWhenOffDoesNotReschedule` notifications are switched off. The test expects the generic text "A new word of the day is available" and an empty alarm list. So the scheduling decision is only exercised on one side of the 07:30 boundary. The announcement path is only seen with scheduling disabled, and that leaves two real gaps.

The first new case sets the clock to 6 and serves today's word under the same yyyyMMdd key that the existing test builds with SimpleDateFormat. It starts the service directly through `run(new Intent(mApp, NotificationIntentService.class))`, as the second existing test does. Going through AlarmHelper and firing the alarm is already covered, and repeating it would only add noise. The test checks that "sunrise" is posted, then polls for the reschedule the same way the noon test does. It expects `time(0, 7, 30)`. Since `time(1, 7, 30)` stands for tomorrow at 07:30, `time(0, 7, 30)` is probably today at 07:30. That is the alarm that has not yet passed at 06:00. With the current suite, a scheduler that always adds a day would pass every test. With the new case, such a scheduler would yield tomorrow's time and fail the assertion.

The second case covers the announcement with notifications on. It explicitly puts `push_notification_active` to true rather than relying on the default, because the sibling test turns it off through the same prefs object and the intent should be readable from the test itself. It serves only the old 20240105 entry, so no word matches today, and sets the clock to 12. It expects the generic text, and then it expects the reschedule at `time(1, 7, 30)`. Today the only announcement test asserts `getScheduledAlarms().isEmpty()`. A service that forgot to reschedule whenever today's word is missing would still pass, and that would silently end the daily notifications after one missing day. The new case catches exactly that.

Both cases poll with `WordServiceRule.idleUntil` before reading the alarm. The existing comment notes that the reschedule appears after the notification, so a direct `getNextScheduledAlarm()` could see null. I keep the assertion style: assertEquals on `triggerAtTime` and on the content text via `shadowOf(notification)`. I deliberately don't assert the title in the announcement case, because the present lines never show which title the announcement uses.

The two cases go in two places. The early-hour case sits right after the noon test it mirrors, and the announcement-while-on case goes after the announcement-while-off test it complements. No existing check is loosened, and the `run` helper and the rules stay untouched.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void beforeAlarmTimeItReschedulesForLaterToday() throws Exception {
+        // At 06:00 today's 07:30 has not passed yet, so the next alarm stays on today.
+        mClock.set(6);
+        mWordService.setData(words(20240105, "queue", new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), "sunrise"));
+        Notification notification = run(new Intent(mApp, NotificationIntentService.class));
+        assertEquals("sunrise", shadowOf(notification).getContentText().toString());
+        WordServiceRule.idleUntil(() -> alarms().peekNextScheduledAlarm() != null);
+        assertEquals(time(0, 7, 30), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
     public void withoutTodaysWordItAnnouncesANewWordAndWhenOffDoesNotReschedule() throws Exception {
         // With notifications off and setData never called, the service posts the generic
         // announcement and leaves the alarm list empty.
@@ -97,4 +108,17 @@
         assertEquals("A new word of the day is available", shadowOf(notification).getContentText().toString());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void withoutTodaysWordWhileOnItAnnouncesANewWordAndReschedules() throws Exception {
+        // Only an older entry is served, so the generic announcement is posted, but with
+        // notifications on the daily alarm must still be set for tomorrow's 07:30.
+        mClock.set(12);
+        prefs().edit().putBoolean("push_notification_active", true).commit();
+        mWordService.setData(words(20240105, "queue"));
+        Notification notification = run(new Intent(mApp, NotificationIntentService.class));
+        assertEquals("A new word of the day is available", shadowOf(notification).getContentText().toString());
+        WordServiceRule.idleUntil(() -> alarms().peekNextScheduledAlarm() != null);
+        assertEquals(time(1, 7, 30), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
 }
